The logout checks in the account tests are weaker than they look. After logging out from settings, the claim that "the next launch stays out" rests only on calling startApp and on its return type, so nothing would fail if the first screen finished at once or went straight to the main page. The forced logout test never checks that the push tags are cleared. The test for ignored pushes only checks that some user is still set. I want both kinds of logout held to the same full standard, and ignored pushes shown to keep the same user and their tags.

The manual logout test does several things after following back to FirstActivity. It asserts that AppGlobals.userInfo is null and that storedUsers() is 0. It then calls idle() and asserts that JPushInterface.getRecordedTags() is empty. Last, it calls startApp() under the comment "A new launch opens the first screen again, as the helper's return type shows." That last step checks nothing. A return type of FirstActivity only says which class was launched. It does not say the screen stayed up. If the app still thought a user was logged in, the first screen would probably forward to MainPageActivity and finish, and this test would pass anyway.

The forced logout test, loginElsewhereForcesLogout, is thinner still. After the push arrives, it checks the toast, the null userInfo and the zero row count. It never looks at the push tags. A forced logout that forgot to clear the tags would keep the device subscribed to pushes for a user who is no longer there, and no test would notice. Both tests describe the same end state, "nobody is logged in", so they should check the same things.

I will gather the logged-out checks into one private helper next to storedUsers(), and both tests will call it. The helper asserts the null user and the zero stored rows. It then runs idle() before reading the tags, as the manual test already does, and asserts the tags are empty. After that it relaunches with startApp() and idles again. It asserts that the returned FirstActivity is not finishing, and it drains the application's started-activity queue, failing if any of those intents names MainPageActivity.

I could have kept the assertions inline and copied them into the forced logout test. A helper is better here, because the goal is that both logout paths are held to one definition. Two copies would drift apart again. I could also have asserted that getNextStartedActivity() is null after the relaunch, as the tests for "nothing happened" do. But the first screen may open something harmless on its own when no one is logged in, so that would be too strict. The real point is that no MainPageActivity appears. Looping until the queue is empty also catches a main page that is not the first intent in line. I guard against a null component, because an implicit intent has none.

In the forced logout test, the toast is still checked before the helper runs. The relaunch could show toasts of its own, and "您的账号在另一台设备上登录" has to be read while it is still the latest. I will widen the comment above the broadcast so it says the tags are cleared too. In the manual logout test, the old inline checks and the comment about the return type give way to the helper, with a comment that says what it now proves. No existing assertion is lost. Every one of them is inside the helper.

The ignored-push test, ownLoginAndOtherUsersPushesKeepTheUser, has the mirror-image weakness. It asserts only assertNotNull(AppGlobals.userInfo), one stored row and that no screen is started. A handler that logged the user out and then restored a different user, or that cleared the tags but kept the user, would pass. The test already holds uid, so I will assert that AppGlobals.userInfo.getUserid() still equals it. I will also assert that the tags are still exactly Collections.singleton(uid), the same form that loginStoresUserAndPushTags uses right after login.

Here is an example. Take a forced logout that clears the user and the row but leaves the tags as the singleton set of the old id. Today loginElsewhereForcesLogout passes. With the helper, the getRecordedTags().isEmpty() assertion fails. Now take a manual logout where FirstActivity, on the next launch, starts MainPageActivity and finishes itself. Today the test passes, because startApp() simply returns. With the helper, either isFinishing() is true or the drained queue holds a MainPageActivity intent, and the test fails.

Because the helper calls startApp(), it leaves a fresh FirstActivity in both tests. Nothing in either test runs after the helper, so this changes nothing that follows. The extra idle() in the forced logout path only runs pending work before checks that were not made there before.

@@ -96,6 +96,27 @@
      */
     private static int storedUsers() {
         return new DataManager(MyApp.instance).findAll(UserInfo.class).size();
+    }
+
+    /**
+     * Checks that no user is left after a logout of either kind: AppGlobals.userInfo is null, no
+     * UserInfo row is stored and the push tags are empty. A new launch then stays on the first
+     * screen: it does not finish and starts no MainPageActivity.
+     */
+    private static void assertLoggedOut() {
+        assertNull(AppGlobals.userInfo);
+        assertEquals(0, storedUsers());
+        // idle runs pending work before the tags are checked.
+        idle();
+        assertTrue(JPushInterface.getRecordedTags().isEmpty());
+        FirstActivity first = startApp();
+        idle();
+        assertFalse(first.isFinishing());
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && MainPageActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -408,13 +429,9 @@
         // Logging out from settings returns to FirstActivity.
         click(fromMyPage(main, R.id.my_ll_set, SetActivity.class), R.id.set_tv_loginout);
         follow(FirstActivity.class);
-        assertNull(AppGlobals.userInfo);
-        assertEquals(0, storedUsers());
-        // idle runs pending work before the tags are checked.
-        idle();
-        assertTrue(JPushInterface.getRecordedTags().isEmpty());
-        // A new launch opens the first screen again, as the helper's return type shows.
-        startApp();
+        // The user, the stored row and the tags are gone, and a new launch stays on the first
+        // screen instead of going to the main page.
+        assertLoggedOut();
     }
 
     /**
@@ -431,13 +448,13 @@
     @Test
     public void loginElsewhereForcesLogout() {
         registerAndLogin(newPhone(), "secret1", "褚四");
-        // A push for this user with randcode "1" logs them out, clears the stored user and shows a
-        // toast on the first screen.
+        // A push for this user with randcode "1" logs them out, clears the stored user and the push
+        // tags, and shows a toast on the first screen.
         RuntimeEnvironment.getApplication().sendBroadcast(pushMessage(AppGlobals.userInfo.getUserid(), "1"));
         follow(FirstActivity.class);
         assertEquals("您的账号在另一台设备上登录", toast());
-        assertNull(AppGlobals.userInfo);
-        assertEquals(0, storedUsers());
+        // A forced logout leaves the same state as logging out from settings.
+        assertLoggedOut();
     }
 
     @Test
@@ -450,7 +467,10 @@
         RuntimeEnvironment.getApplication().sendBroadcast(pushMessage(uid + "0", "1"));
         idle();
         assertNotNull(AppGlobals.userInfo);
+        // The same user stays logged in, with the push tags still holding only their id.
+        assertEquals(uid, AppGlobals.userInfo.getUserid());
         assertEquals(1, storedUsers());
+        assertEquals(Collections.singleton(uid), JPushInterface.getRecordedTags());
         // Neither push starts a screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
